The account list and the farm tax list can only be fetched one page at a time. A screen that has several pages loaded therefore has no single way to refresh what it shows, although deleting a record shifts the later ones across page borders. We want the model to reload a consecutive run of pages for either list. The result should arrive once, in page order and under the filters in force when the reload was requested. If any page fails, the caller should get the error and no partial result. An empty run should give an empty result. Existing calls must behave as they do now.

Both paged calls in this model cover exactly one page. fetchFarmTaxPage takes a pageNum, a pageSize and a list, and hands back whatever the service returns. The account call likewise forwards pageNum, pageSize, keyword, firstList and secondList in one request. That is enough for loading more entries while scrolling, but not for refreshing a list that already spans several pages.

Deletion is where this hurts, because deleteAccountRecords lives in the same class. Suppose the page size is 20 and pages 1 and 2 are loaded, so the screen holds records 1 to 40. If record 5 is deleted, the old record 41 moves to position 40, which belongs to page 2. A request for page 3 now starts at the old record 42, so record 41 never appears. Only reloading pages 1 and 2 closes that gap. With the present methods, every caller has to combine the separate Observables and settle the order and the error handling itself.

I could ask for one large page instead, such as page 1 with a page size of 40. I decide against that because the service may limit the page size, which would still have to be checked. The single response would also describe a different paging from the one the screen continues with. Besides, the trick only works for a run that starts where a page of the larger size starts, which pages 2 to 3 do not. Requesting the real pages with the real page size avoids all three problems.

The core is therefore a private generic helper, fetchPageRange, which walks firstPageNum..lastPageNum and calls a supplied function for each page number. I use concatMap, so a page is requested only after the previous one has completed, and the responses keep their order. concatMapEager would keep the order too and might be faster, but it would send several requests at once for what is only a refresh. The helper is generic over the whole response type, so it needs no knowledge of what BasePageResponse contains.

The next choice is whether to emit page by page or all at once. If pages arrive singly, the screen has to replace its content on the first one and append the others, and a failure on the last page leaves it half refreshed. Collecting with toList and converting back with toObservable gives one emission with the complete run. An error on any page goes straight to the subscriber, the remaining pages are not requested, and the old content can stay on screen.

Sequential requests bring one subtle risk. The second page is requested later than the first, and the caller may change its filter lists in the meantime. If the lambda held the caller's own lists, page 1 could be fetched with one filter and page 2 with another. Both public methods therefore copy their lists with toList before they build the Observable. A null list stays null because of the safe call, so an absent filter still reaches the service as null.

For account pages 1 to 3 with a page size of 20, a caller today needs three fetchAccountPage calls and receives three Observables. With fetchAccountPageRange, one call requests pages 1, 2 and 3 in turn and emits one list of three responses. If firstPageNum is 1 and lastPageNum is 0, the Kotlin range is empty, so no request goes out and an empty list is emitted. Observable.range would need a count computed from the two numbers and rejects a negative one, so I prefer fromIterable over the Kotlin range.

The new methods are public but not overrides, because AccountContract.Model does not declare them. Presenters probably hold the contract type, so the contract has to declare these methods before a presenter can call them. The existing methods and the constructor stay as they are, and AccountModel_Factory still creates the class from a repositoryManager alone. The header comment says that each method returns the service's Observable unchanged. That is no longer true of every method, so I limit it to the contract methods and describe the two range calls. A short comment on deleteAccountRecords points to the reload.

A test with a fake AccountService should check that pages 1 to 3 are requested in that order and arrive as one list. It should also check that a failure on page 2 produces an error, no emission and no request for page 3. Two further cases matter: an empty run that completes with an empty list, and a filter list changed after the call that must not affect later pages. The farm tax variant needs at least the ordering case, since it passes its own arguments through.

@@ -1,6 +1,8 @@
 /*
  * Implements AccountContract.Model by forwarding each call to the Retrofit AccountService that the
- * injected repository manager provides. Each method returns the service's Observable unchanged.
+ * injected repository manager provides. Each contract method returns the service's Observable
+ * unchanged. fetchAccountPageRange and fetchFarmTaxPageRange go beyond the contract: they request
+ * a run of consecutive pages one after another and emit all responses together as one list.
  * Only deleteAccountRecords builds its own payload: it serialises the master row map with the
  * injected Gson and wraps it in a RelatedDelete that names account_record as master and
  * account_record_detail as detail table. The class is fragment scoped, so there is one instance
@@ -46,10 +48,39 @@
         return mRepositoryManager.obtainRetrofitService(AccountService::class.java).fetchAccountRecordPage(pageNum, pageSize, keyword, firstList, secondList)
     }
 
+    /**
+     * Reloads the account pages from firstPageNum to lastPageNum, both included, with one page
+     * size and one set of filters. See fetchPageRange for how the responses are delivered.
+     */
+    fun fetchAccountPageRange(firstPageNum: Int, lastPageNum: Int, pageSize: Int, keyword: String?, firstList: List<String>?, secondList: List<String>?): Observable<List<BasePageResponse<AccountRecord>>> {
+        // Later pages are requested after this method has returned, so the lists are copied to
+        // keep every page on the same filters.
+        val firstFilter = firstList?.toList()
+        val secondFilter = secondList?.toList()
+        return fetchPageRange(firstPageNum, lastPageNum) { pageNum ->
+            fetchAccountPage(pageNum, pageSize, keyword, firstFilter, secondFilter)
+        }
+    }
+
     override fun fetchFarmTaxPage(pageNum: Int, pageSize: Int, list: List<String>?): Observable<BasePageResponse<FarmTaxView>> {
         return mRepositoryManager.obtainRetrofitService(AccountService::class.java).fetchFarmTaxPage(pageNum, pageSize, list)
     }
 
+    /**
+     * Farm tax counterpart of fetchAccountPageRange.
+     */
+    fun fetchFarmTaxPageRange(firstPageNum: Int, lastPageNum: Int, pageSize: Int, list: List<String>?): Observable<List<BasePageResponse<FarmTaxView>>> {
+        // Copied for the same reason as in fetchAccountPageRange.
+        val filter = list?.toList()
+        return fetchPageRange(firstPageNum, lastPageNum) { pageNum ->
+            fetchFarmTaxPage(pageNum, pageSize, filter)
+        }
+    }
+
+    /**
+     * A deletion moves the records behind it across page borders, so a list with several pages
+     * loaded should be refreshed through fetchAccountPageRange afterwards.
+     */
     override fun deleteAccountRecords(masterTableInfo: HashMap<String, String>): Observable<Int> {
         val accountService = mRepositoryManager.obtainRetrofitService(AccountService::class.java)
         // Gson turns the map into a flat JSON object; for example, a map holding id to 42 becomes
@@ -71,6 +102,19 @@
     }
 
     /**
+     * Requests the pages from firstPageNum to lastPageNum one after another and emits their
+     * responses once, as a list in page order. The first failing page ends the run with its error,
+     * without emitting the pages already received or requesting the remaining ones. When
+     * lastPageNum is below firstPageNum, nothing is requested and the emitted list is empty.
+     */
+    private fun <P : Any> fetchPageRange(firstPageNum: Int, lastPageNum: Int, fetchPage: (Int) -> Observable<P>): Observable<List<P>> {
+        return Observable.fromIterable(firstPageNum..lastPageNum)
+                .concatMap { pageNum -> fetchPage(pageNum) }
+                .toList()
+                .toObservable()
+    }
+
+    /**
      * Only defers to BaseModel; nothing extra is released here.
      */
     override fun onDestroy() {
